The checks that unquote a WebSocket extension parameter value and decide whether the negotiated extensions are acceptable are written as double negations and nested early exits, so the accepted cases are hard to read. Make them state their rules directly, with every header treated as it is today.

Two decisions in the extension handling are expressed backwards. The unquoting step asks whether a value is not shorter than two characters, not lacking a leading quote and not lacking a trailing one, then slices it by hand. The acceptance step sits in a labelled `run` block whose success paths are two `return@check` jumps, so the closing code is reached only by falling past them. The upper bound is also hidden behind `(8..15).last`, and the value needs a `!!` although it has just been compared with null. The comment above states the rule in one sentence, and the code should read the same way.

For the unquoting I use the standard `removeSurrounding` with a quote as delimiter. It strips only when the string is long enough to hold both delimiters and has one at each end, which is exactly the present condition. Flipping the negations by hand would also work, but it would keep the index arithmetic for no benefit. For the acceptance I name the condition in a boolean and guard the closing code with a plain `if`. I prefer that to an inverted condition inside the `if`, because the positive form matches the comment. The null comparison lets the range test use the local directly, so the `!!` goes away.

The results stay the same. A value written as "10" with its quotes becomes 10 before and after. A single quote character has length one and is kept, and two quotes with nothing between them give an empty string in both forms. With nothing unexpected and no client window bits, a server value of 10 leaves through the inner `return@check` today and makes the new boolean true. A value of 16 fails the bounds today and makes it false, so the closing code still runs. An absent server value is accepted either way.

A test should pin server values 7, 8, 15 and 16, an absent value, a present client value, and an unexpected flag combined with an otherwise valid server value. For unquoting, it should cover balanced, unbalanced, lone and empty quotes. The comments beside both places remain accurate, and callers have nothing to adapt.

@@ -680,12 +680,7 @@
                                 // written.
                                 val value = N6.b_2.y(header, equalsIndex + 1, parameterEnd)
                                 // Quoted values are unwrapped
-                                if (!(value.length < 2 || !value.startsWith("\"") || !value.endsWith("\""))
-                                ) {
-                                    value.substring(1, value.length - 1)
-                                } else {
-                                    value
-                                }
+                                value.removeSurrounding("\"")
                             } else {
                                 null
                             }
@@ -759,18 +754,9 @@
         // The connection is kept only when nothing was unexpected, client_max_window_bits is
         // absent, and server_max_window_bits is absent or between 8 and 15. For example,
         // "permessage-deflate; server_max_window_bits=10" passes, while a value of 16 fails.
-        run check@{
-            if (!unexpectedValue && clientMaxWindowBits == null) {
-                if (serverMaxWindowBits != null) {
-                    val maxBits = (8..15).last
-                    val bits = serverMaxWindowBits!!
-                    if (8 <= bits && bits <= maxBits) {
-                        return@check
-                    }
-                } else {
-                    return@check
-                }
-            }
+        val extensionsAccepted = !unexpectedValue && clientMaxWindowBits == null &&
+            (serverMaxWindowBits == null || serverMaxWindowBits in 8..15)
+        if (!extensionsAccepted) {
             val webSocket = primary as Z6.f_2
             // Under the socket's lock, its p collection is cleared and then close code 1010 is
             // sent with the reason text.
